When the reply list is extended with another page, through either appending or prepending, every incoming reply is merged as is. If two loads overlap, for example after a refresh or when new replies arrive between requests, the same reply appears twice in the list. I want an opt-in setting on the adapter that makes both merge paths skip replies whose pid is already in the list. With the setting off, behaviour stays exactly as it is today. Replies with an empty pid and the "no comments" placeholder row are never treated as duplicates.

Right now `add` has three cases. It ignores a null batch. When nothing is held yet it adopts the caller's list. Otherwise, for a non-empty batch, it removes the placeholder and calls `mData.addAll(data)`. `addToFirstPosition` walks the batch backwards and calls `mData.add(0, ri)` for every non-null entry. Neither method looks at what is already held. A reply that comes back in two overlapping loads is therefore stored twice and drawn twice by `getView`.

Both merge points already key replies by `mPid`, because that is how `deleteNoReplyNode` finds the placeholder. That makes pid the natural identity for spotting a repeat. The feature sits next to the placeholder handling and uses the same field.

I want this as an option and not as new default behaviour. The activity that owns this adapter calls `addToFirstPosition(de.getEntity())`, and it also calls `clear()` followed by `add(list)`. Whatever it gets today has to stay the same unless it asks for filtering. So I add a private `mSkipDuplicates` flag that defaults to false, with a setter and a getter. With the flag off, both methods run the exact statements they run now: `addAll` in one and the null-skipping `add(0, ri)` in the other.

The check itself goes into a small private helper, `isDuplicate`. It returns false for a null reply, for a null list, for an empty pid (using `XUtils.isStrEmpty` as the file already does) and for the placeholder pid. Otherwise it scans `mData` for a non-null entry with an equal `mPid`. I considered keeping a HashSet of pids next to the list. However, `mData` is a public field, `clear()` empties it directly, and the first `add` adopts the caller's list as shared storage. A side set would drift out of step with the real contents, so a linear scan of the actual list is the honest choice. Reply pages are short, so the quadratic cost does not matter here.

In `add`, when the flag is on, I replace `addAll` with a loop that appends each entry unless `isDuplicate` says otherwise. Null entries make `isDuplicate` return false, so they are still appended, exactly as `addAll` would append them. That keeps the filtering limited to its one purpose. Because the loop checks against `mData` as it grows, duplicates inside the batch are also caught, and the first occurrence wins. In `addToFirstPosition` the existing null test just gains `!(mSkipDuplicates && isDuplicate(ri))`. That path also checks against the growing list, but it walks backwards, so of two same-pid entries in one batch the later one is kept at the front. I note this in the comment so the asymmetry is not a surprise.

`deleteNoReplyNode` still runs first in both paths whenever the batch is non-empty, exactly as now. This happens even if every entry turns out to be a duplicate. That is harmless, because a placeholder and real replies should not coexist. It also means the placeholder pid never has to count as a duplicate.

Two cases stay unfiltered on purpose, and I document them. First, when `mData` is null the batch is adopted as the list itself, without copying or checking, so duplicates inside that first batch survive. Filtering there would either mutate the caller's list or break the sharing that the javadoc promises. Second, a null batch still does nothing, and an empty batch does nothing once a list is held. I add a sentence to the `add` javadoc about the adopted list and update the comment inside `addToFirstPosition`.

Here is an example. Say the held list is X(pid "1"), Y(pid "2") and `add` receives Y(pid "2"), Z(pid "3"). Today the result is X, Y, Y, Z. With the option on, the loop skips Y because pid "2" is present and appends Z, giving X, Y, Z. For the prepend path, take W(pid "0"), X(pid "1") passed to `addToFirstPosition` on X, Y. Today the walk inserts X and then W, giving W, X, X, Y. With the option on, i=1 finds pid "1" already held and skips it, then i=0 inserts W at 0, giving W, X, Y.

A test should pin down five things. With the flag off, both methods still produce duplicates and keep nulls (in `add`) exactly as before. With the flag on, overlapping batches collapse in both directions and the survivors keep their relative order. Replies with empty or null pids are always kept. Within-batch duplicates follow the first-wins rule for append and the last-wins rule for prepend. The adopted first batch is stored by reference and unfiltered.

Nothing else needs to change. `getView` reads rows by position and passes each reply to `setImage`, the click listener reads its reply from the view tag, and `getData(int)` keeps its bounds behaviour. Callers that never touch the new setter see identical lists.

@@ -38,6 +38,12 @@
 	 */
 	public List<ReplyInfo> mData = null;
 	
+	/**
+	 * When true, add() and addToFirstPosition() skip replies whose pid is already held, so
+	 * overlapping pages do not show the same reply twice. Off by default.
+	 */
+	private boolean mSkipDuplicates = false;
+	
 	public HomeDetailListAdapter(Context context, List<ReplyInfo> data)
 	{
 		mContext = context;
@@ -49,6 +55,16 @@
 		this(context, null);
 	}
 	
+	public void setSkipDuplicates(boolean skip)
+	{
+		mSkipDuplicates = skip;
+	}
+	
+	public boolean isSkipDuplicates()
+	{
+		return mSkipDuplicates;
+	}
+	
 	public List<ReplyInfo> getData()
 	{
 		return mData;
@@ -60,7 +76,7 @@
 	}
 	/**
 	 * Appends at the end. When no list is held yet, the caller's list itself is stored, so later
-	 * changes to either side are shared.
+	 * changes to either side are shared. That adopted list is never checked for duplicates.
 	 */
 	public void add(List<ReplyInfo> data)
 	{
@@ -77,7 +93,20 @@
 				{
 					deleteNoReplyNode();
 					
-					mData.addAll(data);
+					if(mSkipDuplicates)
+					{
+						// Checked against the growing list, so repeats inside the batch are
+						// dropped too and the first occurrence wins. Nulls are kept as addAll would.
+						for(ReplyInfo ri : data)
+						{
+							if(!isDuplicate(ri))
+								mData.add(ri);
+						}
+					}
+					else
+					{
+						mData.addAll(data);
+					}
 				}
 			}
 		}
@@ -104,13 +133,32 @@
 					{
 						ReplyInfo ri = data.get(i);
 						// Null entries are skipped here, but a list adopted when nothing was held
-						// keeps its nulls.
-						if(ri != null)
+						// keeps its nulls. With duplicate skipping on, a reply whose pid is held
+						// is left out; as the walk runs backwards, the later of two same-pid
+						// entries in one batch is the one kept.
+						if(ri != null && !(mSkipDuplicates && isDuplicate(ri)))
 							mData.add(0, ri);
 					}
 				}
 			}
 		}
+	}
+	
+	// True when a reply with the same non-empty pid is already held. Null replies, empty pids
+	// and the placeholder pid never count as duplicates.
+	private boolean isDuplicate(ReplyInfo ri)
+	{
+		if(ri == null || mData == null)
+			return false;
+		String pid = ri.mPid;
+		if(XUtils.isStrEmpty(pid) || "pid_tag_no_comments__".equals(pid))
+			return false;
+		for(ReplyInfo held : mData)
+		{
+			if(held != null && pid.equals(held.mPid))
+				return true;
+		}
+		return false;
 	}
 	
 	// Removes the placeholder entry shown while there are no replies.
